The swipe-delete tutorial overlay cannot tell its host activity that it was tapped, because only the learn overlays report the dismissing tap. A host showing the swipe-delete tutorial should be able to opt in to the same notification, while existing callers keep today's behaviour.

Today the fragment reads only the int "tutorial" argument into mode. In onClick it calls onMessage("TutorialFragment") and then onDone() on the StatusListener only when mode is 1 or 3. Any other mode, including the swipe-delete overlay, just logs the tap. A host that shows the swipe-delete tutorial therefore has no way to learn that the user dismissed it. The only way to change that now is to make reporting depend on something other than the overlay choice.

I want the reporting decision to be its own option, separate from which overlay is shown. I will add a second newInstance overload that takes a boolean and stores it under a new "notifyHost" argument. The existing newInstance(int) delegates to it with tutorialType == 1 || tutorialType == 3, so the default matches today's rule exactly. The other route the code suggests is inventing another mode number, such as a mode 2 that means swipe-delete plus reporting. That would tie two concerns together and grow the mode check in onClick, so I prefer the flag.

In onCreate I read the flag with getBoolean and a fallback of mode == 1 || mode == 3. A fragment whose arguments hold only "tutorial", for example one restored from older saved state, then behaves as before. With no arguments at all, mode stays 0 and notifyHost stays false, which is also what happens today. onClick then tests notifyHost instead of the mode check, and I rewrite its comment to match. The ClassCastException remark still holds, since the cast is unchanged.

Examples: newInstance(3) gives notifyHost true, and a tap calls onMessage("TutorialFragment") and then onDone(), as now. newInstance(0) gives notifyHost false, so the tap is only logged, as now. newInstance(0, true) shows the swipe-delete overlay, and the tap now calls onMessage then onDone. newInstance(1, false) keeps the animated learn overlay but only logs the tap. A test should pin these four cases, plus the case of arguments with no "notifyHost" key.

@@ -27,10 +27,20 @@
      */
     private int mode;
 
+    /**
+     * Whether a tap on the overlay is reported to the host activity.
+     */
+    private boolean notifyHost;
+
     public static Fragment newInstance(int tutorialType) {
+        return newInstance(tutorialType, tutorialType == 1 || tutorialType == 3);
+    }
+
+    public static Fragment newInstance(int tutorialType, boolean notifyHost) {
         Fragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt("tutorial", tutorialType);
+        args.putBoolean("notifyHost", notifyHost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +54,7 @@
             if (arguments.containsKey("tutorial")) {
                 mode = arguments.getInt("tutorial");
             }
+            notifyHost = arguments.getBoolean("notifyHost", mode == 1 || mode == 3);
         }
 
     }
@@ -88,10 +99,10 @@
         // The cast throws ClassCastException if the host activity does not implement
         // StatusListener.
         StatusListener listener = (StatusListener) getActivity();
-        // Only modes 1 and 3 report the tap; in any other mode the tap is just logged. onMessage
-        // comes first so the host removes this fragment before onDone continues, for example to
-        // the share hint in SearchResultActivity.
-        if (listener != null && (mode == 1 || mode == 3)) {
+        // Only fragments created with notifyHost report the tap (by default modes 1 and 3);
+        // otherwise the tap is just logged. onMessage comes first so the host removes this
+        // fragment before onDone continues, for example to the share hint in SearchResultActivity.
+        if (listener != null && notifyHost) {
             listener.onMessage("TutorialFragment");
             listener.onDone();
         }
